AlbumInfo crosses Android components as a Parcel, and its read and write lists must stay in step by hand. When they drift, little in the log helps: a null string fails without naming the field, a flag byte other than 0 or 1 silently counts as true, an unknown albumType quietly becomes "album", and an album without any identifier reports an empty statId. Please make these cases show up in the log with enough detail to find the field, and make written and read sizes comparable on demand. Values, exceptions and parcel layout must stay as they are.

The Parcel constructor restores an album by calling readString, readInt, readByte and readList in a fixed sequence. A Parcel carries no field names, so the only thing tying a value to its property is its place in that sequence. The file header already warns that both lists must change together, and price and order sit somewhere other than their declaration order, which makes a slip easy. What is missing is any sign in the log when such a slip has happened.

The loudest failure today is a null string. The properties are non-null, so Kotlin's check throws when readString returns null. That check describes the expression, and the expression is parcel.readString() for all sixteen strings. A stack trace with line numbers still separates them, but nothing states the field or the parcel position. A read that has run off the end of the data probably lands here too, because readString then gives null.

The quieter failures worry me more. The three flags are restored with a comparison against zero, so any non-zero byte is true. Suppose the write of hasMore were lost while order held 7. The reader would take that 7 as hasMore, get true, and then read order from the start of the next string. No exception occurs at that point, and the first visible symptom turns up several fields later or on a screen.

There are two more silent spots once the object exists. With albumType 5, type returns "album", although isAlbum compares with 0 and gives false. And statId returns id when album_org_id is empty, so if both are empty it returns an empty string. That value probably ends up in statistics, where an album without an identifier is hard to trace back.

For strings I want one small reader that takes the field name, remembers the data position before reading, and logs both when the read throws. The detail that matters is that the call inside it is still parcel.readString() and its result is still required to be non-null there. The same check therefore fires on the same expression, and the original exception is logged and rethrown untouched. Testing for null myself and throwing something of my own would be more direct, but it would alter the exception type or wording that callers get now.

Catching RuntimeException around the whole constructor body is the other obvious route. It would need less plumbing, but it could report only a position, not which field was being read, unless I also kept a running name. Named reads give that for free, and each line still shows plainly which property it fills.

Flags get a similar reader. It returns exactly what the present comparison returns, and it warns when the byte is neither 0 nor 1. writeToParcel only ever writes those two, so anything else is strong evidence of misalignment. In the example above, hasMore is still true, but the log now carries a warning with byte 7, the field name and the position. The comment about non-zero bytes belongs with that comparison, so it moves there.

This check has limits. If order had been 0 in the same mishap, hasMore would read as false and nothing would look odd at that field. Two neighbouring strings swapped on one side would also pass unnoticed. To cover more of the first kind, I want a comparison of sizes: each side notes dataPosition before its first field and after its last, and logs the difference in bytes along with the album id.

For one album, the "wrote" and "read" entries should show the same byte count when the lists agree. The absolute start may differ, since the album can sit at another offset in another parcel, so the difference is the number to compare. A swap of two strings still gives equal counts, and I accept that. The class is open, so a subclass may well add fields of its own; the count covers only the part handled here, because both ends are measured inside this constructor and this writeToParcel.

Albums are probably parcelled often, so the size entries must not fill the log in ordinary use. They go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with the log.tag property. The header says how, since otherwise nobody would find it. The warnings and the error are not gated: they appear only for states that should not occur in a healthy album.

For albumType I want a single private test that accepts the three kinds the class already distinguishes. The constructor uses it after restoring the fields, and type uses it before falling back. For albumType 5, type still returns "album", but a warning names the 5 and the id. For 0, 1 and 2 it returns "album", "news" and "channel" with no log entry. Throwing would be wrong, because a server may introduce a kind that this version treats acceptably as an album.

The statId warning fires only when both album_org_id and id are empty. With album_org_id empty and id "42", the result is "42" and the log stays quiet. The player and several screens create albums with the empty constructor, so one asked for its statId before being filled will produce this warning; that is worth knowing, though whether it happens often has to be checked. I keep titles, authors and prices out of every message; ids, field names, positions and the type number are enough.

Nothing that is written changes: the sequence of write calls stays the same, and asking for dataPosition or dataSize moves nothing. Callers that set order or is_buy, or build an empty album, use the same members as before. Plain JVM tests deserve a thought, since android.util.Log may be an unmocked stub there. For type, only an unknown albumType reaches the logger, and statId already depends on TextUtils from the same platform.

A test on a device or with a platform simulator should write a filled album, rewind, restore it, and compare every field as well as the final position. A second should hand-build a parcel with a null title and confirm that the same exception escapes and that the error entry names title. A third should put 7 in place of a flag and expect true plus a warning. Finally, type for 5 should be "album" with a warning, and statId for two empty identifiers should still be empty.

@@ -4,12 +4,16 @@
  * which differs from declaration order (price follows desc_imgs, order follows hasMore), so both
  * lists must change together. albumType drives isNews, isRadio, isAlbum and the type string, while
  * statId picks an identifier.
+ *
+ * Suspicious values are logged under the tag AlbumInfo. To compare the bytes written and read for
+ * an album, enable debug output with "adb shell setprop log.tag.AlbumInfo DEBUG".
  */
 package com.solvovan.mifm.data.models.jsondata
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 open class AlbumInfo() : Parcelable {
     var album_org_id: String = ""
@@ -50,33 +54,38 @@
     var down = false
 
     constructor(parcel: Parcel) : this() {
-        album_org_id = parcel.readString()
-        id = parcel.readString()
-        title = parcel.readString()
-        author = parcel.readString()
-        desc = parcel.readString()
+        val start = parcel.dataPosition()
+        album_org_id = readText(parcel, "album_org_id")
+        id = readText(parcel, "id")
+        title = readText(parcel, "title")
+        author = readText(parcel, "author")
+        desc = readText(parcel, "desc")
         parcel.readList(desc_imgs, String::class.java.classLoader)
         price = parcel.readInt()
-        num = parcel.readString()
-        cover = parcel.readString()
-        updated_at = parcel.readString()
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        hasMore = parcel.readByte() != 0.toByte()
+        num = readText(parcel, "num")
+        cover = readText(parcel, "cover")
+        updated_at = readText(parcel, "updated_at")
+        hasMore = readFlag(parcel, "hasMore")
         order = parcel.readInt()
-        cp_name = parcel.readString()
-        fee_type = parcel.readString()
-        category_id = parcel.readString()
-        category_name = parcel.readString()
-        is_buy = parcel.readByte() != 0.toByte()
-        plugin_ext = parcel.readString()
-        source = parcel.readString()
+        cp_name = readText(parcel, "cp_name")
+        fee_type = readText(parcel, "fee_type")
+        category_id = readText(parcel, "category_id")
+        category_name = readText(parcel, "category_name")
+        is_buy = readFlag(parcel, "is_buy")
+        plugin_ext = readText(parcel, "plugin_ext")
+        source = readText(parcel, "source")
         albumType = parcel.readInt()
-        radioHz = parcel.readString()
-        down = parcel.readByte() != 0.toByte()
-        status = parcel.readString()
+        radioHz = readText(parcel, "radioHz")
+        down = readFlag(parcel, "down")
+        status = readText(parcel, "status")
+        if (!hasKnownType()) {
+            Log.w(TAG, "read id=$id with unknown albumType=$albumType")
+        }
+        traceSpan("read", id, parcel, start)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(album_org_id)
         parcel.writeString(id)
         parcel.writeString(title)
@@ -100,6 +109,7 @@
         parcel.writeString(radioHz)
         parcel.writeByte(if (down) 1 else 0)
         parcel.writeString(status)
+        traceSpan("wrote", id, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -120,13 +130,21 @@
         return this.albumType == 0
     }
 
+    private fun hasKnownType(): Boolean = isAlbum() || isNews || isRadio
+
     val type: String get() {
+        if (!hasKnownType()) {
+            Log.w(TAG, "unknown albumType=$albumType for id=$id, type falls back to album")
+        }
         // For example, albumType 1 gives "news" and 2 gives "channel". Any other value, including
         // 0 or 5, gives "album", even though isAlbum is true only for 0.
         return if (isNews) "news" else if(isRadio) "channel" else "album"
     }
 
     val statId: String get() {
+        if (TextUtils.isEmpty(album_org_id) && TextUtils.isEmpty(id)) {
+            Log.w(TAG, "album_org_id and id are both empty, statId is empty, albumType=$albumType")
+        }
         // TextUtils.isEmpty treats both null and "" as empty. For example, album_org_id "" with id
         // "42" yields "42".
         return if(android.text.TextUtils.isEmpty(album_org_id)) this.id else album_org_id
@@ -137,6 +155,45 @@
      * all null.
      */
     companion object CREATOR : Parcelable.Creator<AlbumInfo> {
+        private const val TAG = "AlbumInfo"
+
+        /**
+         * Reads one string. A null still fails with Kotlin's own exception; the log entry adds
+         * which field was being read and where in the parcel.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readString()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "cannot read $field at position=$position size=${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Any non-zero byte reads as true. writeToParcel only writes 1 or 0, so another value
+         * suggests that the read and write lists no longer match.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "unexpected byte $value for $field at position=$position")
+            }
+            return value != 0.toByte()
+        }
+
+        /**
+         * Logs how many bytes one album took. The counts for "wrote" and "read" should be equal.
+         */
+        private fun traceSpan(action: String, id: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action id=$id bytes=${end - start} start=$start end=$end")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AlbumInfo {
             return AlbumInfo(parcel)
         }
